A multi-path share gives the user no sense of progress. The dialog is an endless spinner even when several remote images download one after another. Cancelling it does not stop the remaining entries from being processed.

The remote download is also fragile:
- Each cached file takes its extension from the whole joined image field, not from its own entry.
- There is no timeout.
- The input stream and the connection are never released.
- A failed download can leave a partly written file behind.

Sharing several entries should show how many are ready and stop promptly on cancel. Each download should be named after its own entry, time-limited, fully cleaned up, and discarded when it fails.

Today onPreExecute always builds an indeterminate ProgressDialog. doInBackground then walks the paths with a for-each loop. The task is declared with Integer as its progress type, yet nothing ever publishes progress, so the type parameter goes unused. For a batch of three remote images the user sees a spinner for as long as three sequential downloads take, with no hint of how far along things are.

Cancellation has a similar gap. The cancel listener sets canceled, calls cancel(true) and reports shareFinished(false). The loop in doInBackground never asks isCancelled(). An in-flight download may be interrupted, but local entries keep being checked and wrapped in FileProvider URIs. Remote entries may keep being attempted, although an interrupted thread usually makes them fail quickly. The work is thrown away afterwards anyway.

The download block has three weaknesses of its own. First, the file name is built from getSuffix(shareInfo.getImage()), the entire semicolon-joined field, rather than from filePath. Take an image field holding two remote entries where the first ends in "/a.gif" and the second in "/b.png". getSuffix finds the last '.' inside "b.png", after the last '/', so both cached files get ".png". If the second entry ends in "/pic" with no dot, the last '.' lies before the last '/', and both files get ".jpg", including the GIF one. The suffix of every file is decided by whatever entry happens to be last. The name is also only "cached_" plus System.currentTimeMillis(), so nothing but timing keeps two files of one batch apart.

Second, the HttpURLConnection has no connect or read timeout. A server that accepts the connection and then stalls keeps the task, and the dialog, up indefinitely. Third, only the output stream is closed in finally. The InputStream from getInputStream is never closed and the connection is never disconnected. A failure after the FileOutputStream is opened leaves a half-written file in the external files dir. A false return from bitmap.compress is ignored, so an unwritable result still becomes a shared URI.

The fix I want has three parts. The first is a determinate dialog when there is more than one entry. The second is an isCancelled() check at the top of each iteration. The third is to move the download into a helper of its own that owns every resource it opens. That helper is downloadImage(context, imageUrl, index). It returns the written File or null. doInBackground keeps its all-or-nothing rule by returning null when the helper does.

To size the progress bar, onPreExecute needs the entry count before doInBackground runs. The splitting logic currently lives inline in doInBackground and dereferences getImage() or getVideoUrl() directly. Calling that from onPreExecute would let a null field throw on the UI thread. I therefore pull the split into splitPaths(). It returns null for a type other than TYPE_IMAGE or TYPE_VIDEO, an empty array for a missing field, and otherwise String.split(";"). Both onPreExecute and doInBackground use it.

The null-field case changes route but not outcome. Before, the NullPointerException was caught in doInBackground and null came back. Now the loop runs zero times, the empty list reaches onPostExecute, and its size check reports shareFinished(false) exactly as before. The invalid-type case still returns null with the same "doInBackground -> invalid type" log. The comment about split dropping trailing empty pieces moves onto splitPaths, where it still holds.

For the dialog, a count above one switches to STYLE_HORIZONTAL, non-indeterminate, with max set to the count and progress at 0. All of this happens before show(), which is where the style must be set. A single entry, which is what "a.png;" yields, keeps today's indeterminate spinner. A bar from 0 to 1 would add nothing.

After each entry has become a URI, doInBackground calls publishProgress(i + 1). That is why the loop becomes indexed. The same index goes into the cached file name. The new onProgressUpdate runs on the UI thread. It sets the progress only when the dialog exists, is showing, and is not indeterminate, so the single-entry spinner and the no-context case are left alone.

Take the example "/sdcard/a.png;/sdcard/b.png;/sdcard/c.png" with all three files present. Today it shows a spinner until the chooser opens. With the new lines the bar has max 3 and moves to 1, 2 and 3 before onPostExecute dismisses it.

When the batch fails partway, say at the second entry, doInBackground returns null and the bar simply stops at 1 before being dismissed. I considered counting attempts rather than completions, but "entries ready" is the more honest number.

I keep the isCancelled() check as an early return of null. Once cancel has been called, AsyncTask delivers the result to onCancelled rather than onPostExecute. The failure is already reported by the cancel listener, and onPostExecute's own canceled check remains as it is. No extra callback can come out of this path.

The helper names files "cached_" plus the current time, an underscore, the entry index, and getSuffix(imageUrl) of that single entry. In the first example that gives ".gif" for the first file and ".png" for the second. I still call getSuffix unchanged, so query strings and similar URL shapes behave as they do now for a single entry.

The helper sets 15-second connect and 30-second read timeouts through two new constants. It treats a null bitmap from decodeStream as a logged failure rather than relying on the NullPointerException from compress. It takes compress's return value as the success flag, and a throwing flush clears that flag in the catch.

The finally block closes the output stream and treats a failed close as a failure, since the file may be incomplete. It closes the input stream quietly, disconnects, and recycles the bitmap. When success is false it deletes any file that exists. The original "doInBackground -> file path" and "execute -> e:" logs keep their text.

I keep the HttpURLConnection cast. An "ftp" entry therefore still fails the batch the same way it does today, and the interrupt from cancel(true) still surfaces as a caught exception. The helper needs java.io.IOException for the close handling, so that import joins the others.

Tests should pin down several behaviours:
- splitPaths returns null for a link type, an empty array for a null image field, and one element for "a.png;".
- A two-entry local batch calls publishProgress with 1 and then 2.
- Cancelling before the second entry returns null without touching it.
- A remote entry that does not decode yields null and leaves no "cached_" file behind.
- Two remote entries with different extensions produce two files with their own suffixes and distinct names.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -63,6 +64,13 @@
     }
 
     private static final String TAG = MultiImagePathsHandler.class.getSimpleName();
+
+    /**
+     * Timeouts for downloading one remote image, in milliseconds. Without them a server that
+     * accepts the connection but never answers keeps the task, and its dialog, waiting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Held weakly so a pending task does not keep the Activity alive. get() may return null once
@@ -128,7 +136,18 @@
         Context context = contextRef.get();
         if (context != null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
+            String[] paths = splitPaths();
+            int total = paths == null ? 0 : paths.length;
+            if (total > 1) {
+                // Several entries: a horizontal bar counts the entries already prepared and is
+                // advanced from onProgressUpdate. The style must be set before show().
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(0);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
             // The back key can still cancel the dialog, since cancelable is left at its default,
             // but a touch outside it cannot.
             progressDialog.setCanceledOnTouchOutside(false);
@@ -156,24 +175,23 @@
             UniSdkUtils.i(TAG, "doInBackground");
             ArrayList<Uri> fileUris = new ArrayList<>();
             String msgType = shareInfo.getType();
-            String[] imagePaths;
             // The type chooses which field holds the paths. Any other type ends the task with
             // null, which onPostExecute reports as a failed share.
-            if("TYPE_IMAGE".equalsIgnoreCase(msgType)) { // 图片的多路径
-                // String.split drops trailing empty pieces, so "a.png;" yields one path and ";"
-                // yields none. ";a.png" yields an empty first path, which then fails the
-                // local-file check.
-                imagePaths = shareInfo.getImage().split(";");
-            } else if("TYPE_VIDEO".equalsIgnoreCase(msgType)) { // 视频的多路径
-                imagePaths = shareInfo.getVideoUrl().split(";");
-            } else {
+            String[] imagePaths = splitPaths();
+            if (imagePaths == null) {
                 UniSdkUtils.i(TAG, "doInBackground -> invalid type");
                 return null;
             }
             Context context = contextRef.get();
             // One failed entry aborts the whole batch by returning null, so either every path
-            // becomes a URI or nothing is shared.
-            for(String filePath : imagePaths) {
+            // becomes a URI or nothing is shared. A cancel from the dialog stops the loop before
+            // the next entry, so no further entries are processed.
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (isCancelled()) {
+                    UniSdkUtils.w(TAG, "doInBackground -> canceled");
+                    return null;
+                }
+                String filePath = imagePaths[i];
                 // Only image paths may be remote; a remote video entry fails the batch.
                 if (filePath.startsWith("http") || filePath.startsWith("ftp")) {   // http/ftp
                     if("TYPE_VIDEO".equalsIgnoreCase(msgType)) {
@@ -181,43 +199,8 @@
                         return null;
                     }
                     UniSdkUtils.i(TAG, "doInBackground -> http image, download");
-                    File file = null;
-                    Bitmap bitmap = null;
-                    FileOutputStream outputStream = null;
-                    boolean hasError = false;
-                    try {
-                        file = new File(context.getExternalFilesDir(null), "cached_" + System.currentTimeMillis() + getSuffix(shareInfo.getImage()));
-                        UniSdkUtils.d(TAG, "doInBackground -> file path: " + file.getAbsolutePath());
-                        URL url = new URL(filePath);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        //设置可以从流中读取数据
-                        connection.setDoInput(true);
-                        //连接服务器
-                        connection.connect();
-                        InputStream inputStream = connection.getInputStream();
-                        // Whatever the source format, the image is decoded and re-encoded as PNG,
-                        // where the quality value of 100 has no effect. If the response is not a
-                        // decodable image, decodeStream returns null and compress throws; that is
-                        // caught here and fails the batch.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                    } catch (Exception e) {
-                        hasError = true;
-                        if (UniSdkUtils.isDebug) {
-                            e.printStackTrace();
-                        }
-                        UniSdkUtils.e(TAG, "execute -> e: " + e.getMessage());
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                    if (hasError) {
+                    File file = downloadImage(context, filePath, i);
+                    if (file == null) {
                         return null;
                     }
 
@@ -237,6 +220,8 @@
                     Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".compat.fileprovider", file);
                     fileUris.add(fileUri);
                 }
+                // Reports how many entries are ready so a determinate dialog can advance.
+                publishProgress(i + 1);
             }
             return fileUris;
         } catch (Exception e) {
@@ -245,6 +230,16 @@
             }
             UniSdkUtils.e(TAG, "execute -> e: " + e.getMessage());
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread. Only the determinate dialog, shown for more than one entry, has
+        // a bar to move.
+        if (progressDialog != null && progressDialog.isShowing() && !progressDialog.isIndeterminate()
+                && values != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
         }
     }
 
@@ -401,6 +396,91 @@
     }
 
     /**
+     * Splits the field chosen by the share type into its paths. A type other than TYPE_IMAGE or
+     * TYPE_VIDEO gives null, and a missing field gives no paths. String.split drops trailing empty
+     * pieces, so "a.png;" yields one path and ";" yields none. ";a.png" yields an empty first
+     * path, which then fails the local-file check.
+     */
+    private String[] splitPaths() {
+        String msgType = shareInfo.getType();
+        String joined;
+        if ("TYPE_IMAGE".equalsIgnoreCase(msgType)) { // 图片的多路径
+            joined = shareInfo.getImage();
+        } else if ("TYPE_VIDEO".equalsIgnoreCase(msgType)) { // 视频的多路径
+            joined = shareInfo.getVideoUrl();
+        } else {
+            return null;
+        }
+        return joined == null ? new String[0] : joined.split(";");
+    }
+
+    /**
+     * Downloads one remote image into the app's external files directory. Whatever the source
+     * format, the image is decoded and re-encoded as PNG, where the quality value of 100 has no
+     * effect. The suffix comes from this entry alone, and the index keeps the names of one batch
+     * apart. Returns null on any failure, after deleting a partly written file.
+     */
+    private static File downloadImage(Context context, String imageUrl, int index) {
+        File file = new File(context.getExternalFilesDir(null),
+                "cached_" + System.currentTimeMillis() + "_" + index + getSuffix(imageUrl));
+        UniSdkUtils.d(TAG, "doInBackground -> file path: " + file.getAbsolutePath());
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        Bitmap bitmap = null;
+        boolean success = false;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            //设置可以从流中读取数据
+            connection.setDoInput(true);
+            //连接服务器
+            connection.connect();
+            inputStream = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                UniSdkUtils.e(TAG, "downloadImage -> response is not a decodable image");
+                return null;
+            }
+            outputStream = new FileOutputStream(file);
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            success = false;
+            if (UniSdkUtils.isDebug) {
+                e.printStackTrace();
+            }
+            UniSdkUtils.e(TAG, "execute -> e: " + e.getMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (!success && file.exists() && !file.delete()) {
+                UniSdkUtils.w(TAG, "downloadImage -> cannot delete " + file.getAbsolutePath());
+            }
+        }
+        return success ? file : null;
+    }
+
+    /**
      * Returns the extension of the last path segment, dot included, for naming a downloaded file.
      */
     private static String getSuffix(String url) {
